When the activity is recreated, for example after a rotation, the layer's animation always comes back stopped. The activity keeps nothing of its own about whether the animation was playing. Whatever the radio buttons restore by themselves is not tied to the map's real state, and it may act before the map has finished loading.

The animation should resume after recreation if it was playing before, but only once the map has loaded and the layer exists. If the map has not finished loading when the state is saved again, the request to resume should not be lost.

Today onCreate passes savedInstanceState to the view, builds the WeatherMap on top of the WeatherMapView, and disables the radio group. onWeatherMapLoaded adds the URLTileProductLayer and enables the group again. From then on the only link between the buttons and the animation is the group's OnCheckedChangeListener, which calls startAnimation or stopAnimation, and onTimelineStateChanged, which checks play or stop to match the map's AnimationState. None of this records whether the animation was running. There is no onSaveInstanceState override, so a recreated activity cannot know it had been animating. The map is rebuilt and reloaded from scratch, and no code path starts the animation again.

It is worse than just losing the state. RadioButton is a CompoundButton with an id, so Android probably saves and restores its checked state on its own. onRestoreInstanceState runs after onCreate, and by then the group's listener is already attached. A restored check on the play button then probably goes through the group's tracker to our listener and calls weatherMap.startAnimation() long before onWeatherMapLoaded has added the layer. The most likely result is an exception that the listener only prints. The play button stays checked while nothing animates. When Play Services are unavailable, weatherMap is null, and the same path would fail with a NullPointerException. Disabling the group does nothing to stop this, because setEnabled does not block programmatic checks.

The behaviour I want is simple. The activity records in its own saved state whether the animation was playing. On recreation it remembers that as a pending request. When the map reports a successful load and the layer has been added, it starts the animation through the same route the user would use. Resuming before the load is not acceptable, because the layer is added only in onWeatherMapLoaded. Until then there is nothing to animate, which is also why the group starts out disabled.

For the source of truth I use onTimelineStateChanged, not the checked radio button. The button can lie: when startAnimation throws, the listener prints the exception and play stays checked. The timeline callback reports what the map actually does. Any state other than STOPPED counts as playing, which is the same rule the method already uses to pick the button. So I keep a boolean field, animationPlaying, and set it in onTimelineStateChanged before the existing check calls.

The pending request is a second field, restoreAnimationPlaying, read in onCreate from the bundle under a key of its own. It stays set until onWeatherMapLoaded uses it. This matters for a case that is easy to miss. If the activity is recreated a second time before the map has loaded, animationPlaying is still false, because no timeline event has arrived. Saving only that value would quietly drop the request. onSaveInstanceState therefore stores animationPlaying || restoreAnimationPlaying.

Next is the automatic restore by the buttons themselves. I turn it off with setSaveEnabled(false) on playButton and stopButton right after the lookups in onCreate. The activity's own key then decides everything, and a restored check can no longer reach the listener too early. I prefer this to guarding inside the listener. A guard that ignored early checks would leave play checked with nothing animating, and the later radioGroup.check(playButton.getId()) in onWeatherMapLoaded would then do nothing, because check() returns early for an id that is already checked. Clearing the check first is not an option either. clearCheck fires the listener with -1, findViewById returns null, and checkedRadioButton.equals would throw.

The layout's initial checked button is decided in XML, and I would rather not depend on it. Suppose the layout happens to start with play checked. Then check() on play does nothing and the listener never runs. So the restore step looks at getCheckedRadioButtonId(). If play is already checked, it calls startAnimation directly, with the same try/catch-and-print handling the listener uses. Otherwise it checks play and lets the listener start the animation, so there is still one code path for starting. I put this in a small private method next to the delegate methods, so onWeatherMapLoaded stays easy to read.

Inside onWeatherMapLoaded the restore runs after RadioGroupHelper.setEnabled(radioGroup, true). The buttons are then already usable, and the timeline callback that follows can check play as usual. The pending flag is cleared either way. If adding the layer threw, URLTileProductLayer is null. In that case the request is dropped instead of calling startAnimation on a map with no layer, which would only print another stack trace. The field has the same name as its class. In an expression, the simple name URLTileProductLayer resolves to the field, so the null comparison is legal Java. I still want to check it compiles cleanly.

When the load reports an error, the early return stays as it is. The group stays disabled and the pending flag stays set, because nothing consumed it. If the activity is recreated again, the flag is saved again, and a later successful load can still honour it. The comment on that early return must now say so, and the class header comment needs a sentence about the restored animation state.

An example. The user presses play, and the map reports a non-STOPPED state with some frame number, so animationPlaying becomes true. The device rotates. With the present lines, the bundle carries nothing of ours, the new activity loads the map and adds the layer, and the animation stays stopped, or it fails early if the restored button check reaches the listener first. With the new lines, the bundle holds true under the new key, so restoreAnimationPlaying is true in onCreate. The button states are not restored by the views. After onWeatherMapLoaded(null) adds the layer and enables the group, play gets checked, the listener calls startAnimation, the next timeline event reports playing, and animationPlaying is true again.

A second example. The user never presses play, or presses stop, so the last timeline state was STOPPED and animationPlaying is false. After rotation the bundle holds false, restoreAnimationPlaying is false, and onWeatherMapLoaded behaves exactly as today: add the layer, enable the group, nothing more. A first launch with a null bundle also leaves the flag false and keeps today's behaviour.

Nothing changes for outside callers. The activity is still started by an intent with no extras from the sample launcher. The screen test still finds it by class, by the R.id.URLTileProductLayer_mapView id and by the layer class, and none of those change. No public member is renamed. The new bundle key belongs to this activity's instance state only, so no server or persistent setting depends on it.

A test should cover three things. Recreating the activity while playing ends with play checked and startAnimation called exactly once, and only after onWeatherMapLoaded(null). Recreating while stopped leaves the animation stopped. Recreating twice before the load completes still resumes. A fourth case is worth having: onWeatherMapLoaded with a non-null Throwable must never start the animation and must leave the group disabled.

@@ -4,6 +4,8 @@
  * leaves the radio group disabled. A successful onWeatherMapLoaded then adds the layer and
  * re-enables the group. onTimelineStateChanged keeps the checked button in step with the map's
  * animation state, and the lifecycle handlers pass events to the map only when it was created.
+ * Whether the animation was playing is kept in the saved instance state, and a recreated activity
+ * starts it again once the map has loaded and the layer has been added.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
@@ -28,12 +30,19 @@
 {
 
     //region Members
+    private static final String STATE_ANIMATION_PLAYING = "URLTileProductLayer.animationPlaying";
     private WeatherMapView mapView;
     private WeatherMap weatherMap;
     private URLTileProductLayer URLTileProductLayer;
     private RadioGroup radioGroup;
     private RadioButton playButton;
     private RadioButton stopButton;
+    // Last animation state reported by the map through onTimelineStateChanged. The checked button
+    // is not used for this because play stays checked when startAnimation fails.
+    private boolean animationPlaying;
+    // Read from the saved state in onCreate and used up by a successful onWeatherMapLoaded, so a
+    // recreated activity resumes the animation only once the layer exists.
+    private boolean restoreAnimationPlaying;
     //endregion
 
     //region Activity Startup and Shutdown
@@ -51,6 +60,15 @@
         radioGroup = (RadioGroup) findViewById(R.id.URLTileProductLayer_RadioGroup_animation);
         playButton = (RadioButton) findViewById(R.id.URLTileProductLayer_RadioButton_play);
         stopButton = (RadioButton) findViewById(R.id.URLTileProductLayer_RadioButton_stop);
+
+        // The buttons do not restore their own checked state. The activity's saved state decides
+        // instead, so a restored check cannot reach the listener before the map has loaded.
+        playButton.setSaveEnabled(false);
+        stopButton.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoreAnimationPlaying = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYING, false);
+        }
 
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             // Both listener arguments are this activity, so load and timeline callbacks come back
@@ -88,6 +106,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the map to load counts as playing, so recreating the
+        // activity again before the load finishes does not lose it.
+        outState.putBoolean(STATE_ANIMATION_PLAYING, animationPlaying || restoreAnimationPlaying);
+    }
+
     //endregion
 
     //region OnWeatherMapDelegate methods
@@ -95,7 +122,7 @@
     @Override
     public void onWeatherMapLoaded(Throwable e) {
         // A non-null error returns before the layer is added, which leaves the radio group
-        // disabled for good.
+        // disabled for good. A pending animation restore stays pending and is saved again.
         if(e != null)
             return;
         weatherMap.setOnWeatherMapDelegate(this);
@@ -112,18 +139,45 @@
         }
 
         RadioGroupHelper.setEnabled(radioGroup, true);
+
+        // A recreated activity that was animating when its state was saved starts again here, now
+        // that the layer exists. Without a layer there is nothing to animate, so the request is
+        // dropped.
+        if (restoreAnimationPlaying) {
+            restoreAnimationPlaying = false;
+            if (URLTileProductLayer != null) {
+                resumeRestoredAnimation();
+            }
+        }
     }
 
     @Override
     public void onTimelineStateChanged(WeatherMap.AnimationState animationState, ProductInstance productInstance, int frameNumber) {
-        // Any state other than STOPPED checks play. When check changes the selection it also fires
-        // the group's listener, which calls startAnimation or stopAnimation again.
+        // Any state other than STOPPED checks play and counts as playing for the saved state. When
+        // check changes the selection it also fires the group's listener, which calls
+        // startAnimation or stopAnimation again.
+        animationPlaying = animationState != WeatherMap.AnimationState.STOPPED;
         if (animationState == WeatherMap.AnimationState.STOPPED) {
             radioGroup.check(stopButton.getId());
         } else {
             radioGroup.check(playButton.getId());
         }
 
+    }
+
+    private void resumeRestoredAnimation() {
+        if (radioGroup.getCheckedRadioButtonId() == playButton.getId()) {
+            // check() does nothing for the button that is already checked, so the listener would
+            // not run. Start the animation directly instead.
+            try {
+                weatherMap.startAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Checking play runs the group's listener, which starts the animation.
+            radioGroup.check(playButton.getId());
+        }
     }
 
     //endregion
